The why-fasting screen remembers the answer only as the option's displayed text. If the user changes the app language and comes back, the saved text matches no label, so the earlier choice is no longer highlighted. The choice should survive a language change.

Today the continue handler stores the visible label of the chosen option under "why_fasting". On resume, check_with_initialization compares that stored string with each option's current label. The labels come from the active language. After a switch, none of the five comparisons succeed, so no option is highlighted and type keeps whatever it held before, 0 on a fresh fragment. For example, a user who picked the belief option in English and then switched language returns to five unselected options, and type is 0 instead of 2.

The simplest durable fix is to also save the index. type already holds 0 to 4 in a fixed layout order, and that order does not depend on language. I save it under a new key next to the existing one and leave "why_fasting" exactly as it is, because other parts of the app or saved data probably read that text. The text match stays the first choice. The stored index is used only as a fallback when no label matches. This keeps current behaviour identical whenever the text does match.

Pref.getkeyvalue returns strings, so the index goes in as String.valueOf(type) and comes back through Integer.parseInt. I guard it with Utils.check_null_string, which is probably true only for non-empty values, as its existing use suggests. I also catch NumberFormatException and accept only values 0 to 4. That way a malformed value leaves the screen unhighlighted, as it is today, rather than reaching tv_why_fasting_option_color's else branch and wrongly lighting the religious-rule option. Users who saved before this change have no index stored, so they keep today's behaviour until they press continue again. The comments in the continue handler and in check_with_initialization that describe the text-only storage need updating.

With the change, the belief example above stores "2" alongside the label. After the language switch the text match fails, the fallback reads 2, sets type to 2 and highlights tv_believe. That also enables continue through select_textview. A test should pin down three things: a matching label still wins, a non-matching label with a stored index highlights that index, and an out-of-range or garbage index highlights nothing.

@@ -93,9 +93,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The saved value is the option's visible text, not its index, so it is
-                        // whatever string the current language shows. Type 4, and any value other
-                        // than 0 to 3, falls through to the religious-rule text.
+                        // The saved value is the option's visible text, so it is whatever string
+                        // the current language shows. Type 4, and any value other than 0 to 3,
+                        // falls through to the religious-rule text. The index is saved as well so
+                        // the choice can still be highlighted after a language change.
                         if (type == 0) {
                             Pref.setkeyvalue("why_fasting", tv_positive_exp.getText().toString());
                         } else if (type==1) {
@@ -107,6 +108,7 @@
                         }else{
                             Pref.setkeyvalue("why_fasting", tv_regligious_rule.getText().toString());
                         }
+                        Pref.setkeyvalue("why_fasting_type", String.valueOf(type));
 
                         // Weights are read back as stored strings and converted to numbers. For
                         // example, goal 70 and current 82 gives 82 > 70, so the user goes to
@@ -167,8 +169,8 @@
     /*This method is to check and set choices from initialization*/
     private void check_with_initialization() {
         // The stored text is compared with each option's current label. If the language changed
-        // since it was saved, nothing matches, nothing is highlighted and type keeps its previous
-        // value.
+        // since it was saved, nothing matches and the saved index is used instead; without a
+        // valid index nothing is highlighted and type keeps its previous value.
         if(Utils.check_null_string(Pref.getkeyvalue("why_fasting"))){
             value=Pref.getkeyvalue("why_fasting");
             if(value.equals(tv_positive_exp.getText().toString())){
@@ -186,6 +188,17 @@
             }else if(value.equals(tv_regligious_rule.getText().toString())){
                 type=4;
                 tv_why_fasting_option_color(type);
+            }else{
+                String saved_type=Pref.getkeyvalue("why_fasting_type");
+                if(Utils.check_null_string(saved_type)){
+                    try {
+                        int saved=Integer.parseInt(saved_type);
+                        if(saved>=0 && saved<=4){
+                            type=saved;
+                            tv_why_fasting_option_color(type);
+                        }
+                    }catch (NumberFormatException e){}
+                }
             }
         }
     }
